The OK-only message dialogs (the fixed-title one and the one with a custom title) give the caller no way to learn when the user has closed them. Screens that show a result such as "报名成功" or "申请失败" and then want to act, for example refresh a list, leave the page or retry, have to do it right away, while the message is still on screen. Callers should be able to pass an optional follow-up action that runs once the dialog has closed, however it is closed. Every existing call should keep its current behaviour.

Right now showDialogOk forwards to showTitleDialogOk with the fixed title 提示. That method builds a QMUIDialog.MessageDialogBuilder, sets the title and message, adds one "确定" action that only dismisses the dialog, and calls builder.show(). Neither method returns anything, and neither takes a listener, so the dialog closes silently.

This gap matters because these dialogs mostly report the outcome of a request. The market home fragment shows "报名成功，请在场次开场前缴纳保证金！", "报名失败,请重试", "申请失败" and similar messages through these helpers. The natural next step after such a message is to reload data, go back or let the user try again. To do that today a caller has to do it in the same breath as showing the dialog, so the screen changes under the message, or it has to drop the helper and build its own QMUI dialog. That would copy the title, message and button setup this class exists to hold in one place.

I want an optional Runnable on both OK helpers, run after the dialog closes. The three-argument showTitleDialogOk becomes a thin wrapper that passes null. A new four-argument showTitleDialogOk holds the builder code, and a new three-argument showDialogOk(context, tip, onClosed) forwards with the 提示 title. The existing two- and three-argument signatures stay, so every current call compiles unchanged and gets the same dialog.

Where to hook the action is the main decision. The code offers two candidates. The first is the "确定" action lambda, which already calls dialog.dismiss(). But that only covers the button. If the user closes the dialog with the back key, or another cancel path, the follow-up would never run, and a caller waiting to refresh would be stuck. The second is the dialog's own dismiss listener. I take that one, because the action then means "the message is gone", whichever way it went. That is also why I talk about "closed" and not "confirmed". These dialogs only have one button, so there is nothing to choose between.

To attach the listener I need the dialog object, so the new method calls builder.create() to get the QMUIDialog, sets the listener with the standard setOnDismissListener, and then calls show() on it. Setting the listener before show() means no dismissal can come before the listener is in place. Both create() and show() belong to the same QMUI builder and dialog API the file already uses, and showing through the builder probably does the same create-then-show internally. So a dialog with no action should look and behave as it does today. When onClosed is null I skip setOnDismissListener entirely, so the no-callback path differs from today only in calling create() and show() separately.

Now the edge cases. A dismiss listener fires once per dismissal, and this dialog is shown once, so the action runs at most once. The "确定" lambda still calls dismiss itself, so the button path goes through the listener as well. The action runs on the main thread, since dismiss callbacks do, which suits UI work like refreshing a list. If the host activity finishes while the dialog is up, the action may still run as the window goes away. Callers that touch views in it should check that their screen is still alive. That is the caller's concern, and I note it in the javadoc only by saying the action runs once the dialog has closed. In the new method the local dialog variable is named differently from the lambda parameter dialog, which keeps the two apart for readers.

Take a concrete case. showDialogOk(getActivity(), "报名失败,请重试") gives, before and after, a dialog titled 提示 with that message and a single 确定 button that closes it, and nothing more. The new showDialogOk(getActivity(), "报名失败,请重试", this::reload) gives the same dialog. When the user taps 确定, the dialog dismisses and reload runs right after. When the user presses back, the dialog is cancelled, which also dismisses it, so reload runs then too. The call showTitleDialogOk(mActivity, "申请失败", msg) keeps its title and message and gains nothing unless a fourth argument is passed.

Beyond the methods, the header comment describes what the helpers do. I extend it so it says the OK dialogs can run a follow-up action once they close. The part about each button closing its own dialog stays true. showDialPhone and showLongBigToast are untouched. The dial dialog already does its work in the confirm action, and mixing a close callback into it would be a separate feature.

A test should pin down several things. With a callback, the callback runs exactly once after tapping 确定. It also runs once after a back-key cancel. It does not run while the dialog is still showing. With a null callback, or through the old two- and three-argument methods, nothing extra happens and the title, message and single 确定 button are the same as before. One more check is worth having: the 提示 title on the new showDialogOk overload matches the existing one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show QMUI message dialogs and a styled Toast; each dialog button closes its
- * own dialog, and dialing happens only after the user confirms.
+ * own dialog, and dialing happens only after the user confirms. The OK dialogs can optionally run
+ * a follow-up action once they have closed.
  */
 package com.renvora.sdny.shichang.utils;
 
@@ -72,11 +73,37 @@
         showTitleDialogOk(context, "提示", tip);
     }
 
+    /**
+     * Same dialog as showTitleDialogOk with the fixed title 提示; onClosed runs once the dialog
+     * has closed.
+     */
+    public static void showDialogOk(Context context, String tip, Runnable onClosed) {
+        showTitleDialogOk(context, "提示", tip, onClosed);
+    }
+
     public static void showTitleDialogOk(Context context, String title, String tip) {
+        showTitleDialogOk(context, title, tip, null);
+    }
+
+    /**
+     * 显示带标题的确认弹窗，弹窗关闭后执行后续操作
+     *
+     * @param context  当前上下文
+     * @param title    标题
+     * @param tip      提示内容
+     * @param onClosed 弹窗关闭后执行，可为null
+     */
+    public static void showTitleDialogOk(Context context, String title, String tip, Runnable onClosed) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(tip);
         builder.addAction("确定", (dialog, index) -> dialog.dismiss());
-        builder.show();
+        QMUIDialog qmuiDialog = builder.create();
+        if (onClosed != null) {
+            // Fires for every way the dialog closes: the 确定 button or a cancel such as the back
+            // key, so the follow-up action is never skipped.
+            qmuiDialog.setOnDismissListener(d -> onClosed.run());
+        }
+        qmuiDialog.show();
     }
 }
